The add-address screen loses the customer's work too easily. If the screen is recreated, for example after a rotation or after the app is killed in the background, the map pick is forgotten. The place view falls back to "No location picked yet", and save demands a new pick even though the typed line is still there. A single back press also throws away a picked place, line, name and note without any warning. The draft should survive recreation. Leaving with anything picked or typed should ask before discarding it. An empty screen should still close as it does today.

Everything the screen knows about the pick lives in two plain instance fields, `latitude` and `longitude`. `showPlace` sets them when the map answers. `showPlace` also writes the reverse-geocoded address, or the coordinates, into the `place` TextView. After that the address is not kept anywhere. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always sets `place` to the "no_location_picked" text. So a recreated activity starts with `latitude` null.

The three EditTexts are found by id, so the platform saves and restores their text on its own. That makes the failure inconsistent. After a rotation, the line the customer typed, or the one prefilled from the map, is still there. The place view, however, says nothing was picked. Pressing save then hits the first check, `latitude == null`, and shows "Pick the place on the map first".

The picker button depends on the same field. With `latitude` null it seeds PlacesActivity from the order's cached coordinates, or sends no extras at all. The map therefore reopens somewhere other than the place the customer had just chosen.

Here is a concrete case. The customer picks a point that the map answers with lat 24.7, lng 46.6 and the address "King Khalid Road, Irqah, Riyadh". Today the line fills with that address and the place view shows it. After a rotation, the line still reads "King Khalid Road, Irqah, Riyadh", but the place view reads "No location picked yet" and save refuses. With the change, the place view shows the address again and `latitude` is "24.7". Save goes on to the guest or signed-in path exactly as before.

For a pick that came back without an address at lat 1.5, lng 2.25, the place view showed "1.5, 2.25" before recreation. It shows the same text afterwards.

To restore the place view faithfully I need the answered address as well as the coordinates. The view shows that address when there is one, and the coordinates otherwise. I keep it in a new public field, `pickedAddress`, next to the other two. It is public only to match how this class exposes its state. The display rule moves out of `showPlace` into a small private `showPickedPlace`, which both the live pick and the restore path call. That way the "address or coordinates" choice stays in one place.

`showPlace` keeps its signature and its rule that a typed line is never overwritten. It now also records the address before showing it. Its comment about the coordinate fallback moves to the helper, which is where that behaviour now lives.

Saving happens in `onSaveInstanceState`. It writes the two coordinate strings and the picked address under three private keys. Restoring happens in `onCreate`, after the views are found and the default place text is set. It applies only when the bundle holds a latitude, so a fresh launch is untouched. The coordinates stay strings end to end. That matches how they are already stored and sent, and it means the picker button's `parseDouble` sees exactly the text it would have seen before recreation.

The ordering with a pending map result matters. The launcher is registered as a field initializer. The result of a pick that finished while the activity was gone is probably delivered once the activity starts, which is after `onCreate` has restored the old pick. So the newer pick wins, which is what the customer expects.

I considered an alternative to the saved state: writing the pick into AppCache as soon as it is made, since the file already knows `setOrderLatitude`. That would change the order's coordinates before the customer decides to save. It would also leak an abandoned pick into the order, which contradicts the current design where only `save()` writes to AppCache. The instance state keeps the draft local to the screen, and it survives process death as well as rotation.

The second half is the back press. A draft is lost just as surely by an accidental back as by recreation. I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`. The file already depends on androidx.activity for its result launcher, so that is the matching mechanism, rather than overriding a deprecated `onBackPressed` that the base class may also be handling.

The callback asks `hasDraft()`. That is true when a place is picked or when any of the line, label or note holds non-blank text, using the same trimming that `save()` uses. With a draft it shows a platform AlertDialog. The dialog's texts come through `translateOrDefault`, like every other string on the screen: "Discard this address?", "DISCARD" and "KEEP EDITING". DISCARD finishes the activity. KEEP EDITING just closes the dialog.

Without a draft, the callback disables itself and re-dispatches the back press. Whatever the activity or its base class does on back still happens, so an empty screen closes exactly as today. I do not call `finish()` directly there, because that could skip behaviour the base class attaches to back.

Leaving through DISCARD does not set a result. The caller sees the same cancelled outcome it gets today from a plain back press. `done()` is untouched. It still answers RESULT_OK with the echoed "fromCart" flag. It also still calls `finish()`, which does not go through the back dispatcher, so a successful save never triggers the prompt.

For guests the label field is disabled and stays empty, so it never makes a guest's screen count as a draft on its own. Checking it anyway is harmless and keeps `hasDraft` honest if that policy changes.

A save request that is in flight during a recreation is not addressed here. Its callback still belongs to the old activity instance. That is a separate concern from keeping the draft, and I leave it as is.

The comments need to follow the code. The file header describes latitude and longitude as the shared state, so it should now also say that they and the picked address outlive recreation, and that leaving with a draft asks first. The class comment should mention the prompt, and the field comment should note the restore. The existing test builds the activity from an intent, reads the prefilled line and fills the label and note. None of that changes.

Worthwhile new tests would cover several things. Recreating the activity after a `showPlace(24.7, 46.6, "King Khalid Road, Irqah, Riyadh")` should keep `latitude` at "24.7" and show the address in `place`. A pick with a null address should come back as "1.5, 2.25". Pressing back on an untouched screen should finish it with no dialog, while pressing back after typing only a note should show the dialog and leave the activity open. After recreation, `save()` should go straight through the guest path and write the restored coordinates into AppCache.

@@ -5,17 +5,21 @@
  * coordinates straight into AppCache. For a signed-in customer, it posts them to the saveAddress
  * API and stores the returned Address, so only that path waits on the network. latitude and
  * longitude, kept as strings, are the state shared by the map callback, the picker button and
- * save.
+ * save. They and the address the map answered are kept in the saved instance state, so a rotation
+ * or process death keeps the pick along with the typed fields; leaving by back with anything
+ * picked or typed asks before that draft is discarded.
  */
 package com.ixravel.order.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -41,15 +45,22 @@
  * reverse-geocoded "address"), the line can be corrected, and a name and a note to the driver
  * added. A signed-in customer's address is saved on the server and becomes the order's address; a
  * guest's is kept for this order only. It answers RESULT_OK once an address is set in AppCache.
+ * The draft survives a recreation of the screen, and backing out of a draft asks first.
  */
 public class AddressActivity extends BaseActivity {
     public TextView place;
     public EditText line;
     public EditText label;
     public EditText instructions;
-    /** The picked place; null until one is picked. */
+    /** Keys under which the draft's pick survives a recreation of the screen. */
+    private static final String STATE_LATITUDE = "address_latitude";
+    private static final String STATE_LONGITUDE = "address_longitude";
+    private static final String STATE_PICKED_ADDRESS = "address_picked_address";
+    /** The picked place; null until one is picked. Restored after the screen is recreated. */
     public String latitude;
     public String longitude;
+    /** The address the map answered for the picked place; null when none was given. */
+    public String pickedAddress;
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -81,6 +92,14 @@
         instructions.setHint(cache.translateOrDefault("note_to_driver_hint", "Note to the driver, optional"));
         // Only a signed-in save sends the label, so guests cannot type one.
         label.setEnabled(FeatureFlags.instance.isLoggedIn());
+        // The typed fields restore themselves through their view state; the pick is restored
+        // here, before a map result that is still pending is delivered.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LATITUDE) != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            showPickedPlace();
+        }
         MaterialButton pick = findViewById(R.id.address_pick_on_map);
         pick.setText(cache.translateOrDefault("pick_on_map_caps", "PICK ON THE MAP"));
         pick.setOnClickListener(v -> {
@@ -100,6 +119,18 @@
         MaterialButton save = findViewById(R.id.address_save);
         save.setText(cache.translateOrDefault("save_address_caps", "SAVE ADDRESS"));
         save.setOnClickListener(v -> save());
+        // Backing out with a draft asks first; an empty screen closes as it always has.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /** The place picked on the map, with its address as the line unless one was typed. */
@@ -108,13 +139,46 @@
         // back through parseDouble when the picker reopens.
         latitude = String.valueOf(lat);
         longitude = String.valueOf(lng);
-        // With no address, the coordinates are shown instead: lat 1.5 and lng 2.25 show as "1.5,
-        // 2.25".
-        place.setText(address == null || address.isEmpty() ? latitude + ", " + longitude : address);
+        pickedAddress = address;
+        showPickedPlace();
         // A line the customer already typed is never overwritten by a later pick.
         if (line.getText().toString().trim().isEmpty() && address != null) {
             line.setText(address);
         }
+    }
+
+    /**
+     * Shows the current pick. With no address, the coordinates are shown instead: lat 1.5 and
+     * lng 2.25 show as "1.5, 2.25".
+     */
+    private void showPickedPlace() {
+        place.setText(pickedAddress == null || pickedAddress.isEmpty() ? latitude + ", " + longitude : pickedAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    /** Whether leaving now would lose anything: a pick, or text in any of the three fields. */
+    private boolean hasDraft() {
+        return latitude != null
+                || !line.getText().toString().trim().isEmpty()
+                || !label.getText().toString().trim().isEmpty()
+                || !instructions.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before dropping the draft; discarding leaves without a result, as a plain back did. */
+    private void confirmDiscard() {
+        AppCache cache = AppCache.getInstance();
+        new AlertDialog.Builder(this)
+                .setMessage(cache.translateOrDefault("discard_address_prompt", "Discard this address?"))
+                .setPositiveButton(cache.translateOrDefault("discard_caps", "DISCARD"), (dialog, which) -> finish())
+                .setNegativeButton(cache.translateOrDefault("keep_editing_caps", "KEEP EDITING"), null)
+                .show();
     }
 
     public void save() {
